The board-wizard tests can only ever build a route with exactly three stops at x 2, 4 and 6, because the wizard helper hardcodes those clicks. Nothing checks that a route of a different length is recorded in full and in order, or that the saved map holds no stop beyond the ones clicked. The test wizard should accept the stops to click, with the current three as its default. There should also be a case that builds a longer route, checks every saved stop in order, and shows that the next start can join it.

The wizard helper drives the whole setup as one fixed run of console lines. It fills a stone floor from -5 63 -5 to 10 63 5, gives the name in chat, and clicks three stops at x 2, 4 and 6 on y 63, z 0. Then a sneaking click on 6 63 0 ends the stops. Start, finish and the spectator area follow. Every wizard-based test therefore exercises the same three-stop route, and the plugin's stop numbering is only ever seen for keys "0", "1" and "2".

The check on the saved file has a second weakness. theWizardWritesAMapThatTheNextStartFinds reads point(stops, "0"), "1" and "2" and compares them with the expected list. A fourth stop saved by mistake, for example if the sneaking click were recorded as a stop, would pass unnoticed, since key "3" is never looked at. The assertion on the "Added stop!" count covers the chat side but not the file.

I want the stops to be a parameter of the helper. A varargs overload wizard(s, name, int... stopXs) builds the line list. The fixed opening lines come first, then one right click per x at y 63, z 0. The sneaking click that ends the stops uses the last given x. After that come the unchanged lines for start, finish and the spectator area. The old two-argument wizard stays and delegates with 2, 4, 6, so the traversal test and the existing-name test keep running exactly the same lines. I pass the list to s.run as an array, which suits run's variable argument list, probably String varargs given how it is called with many strings today. The javadoc mentions three stops and "a fourth". I reword it for the given stops and mention three as the default.

For the file side I add a stops(json) helper. It reads the "Stops" object and collects point(stops, "i") for i from 0 up to its size. Any gap in the numbering then throws on the missing key, and an extra stop lengthens the list, so comparing with an expected list pins both the order and the count. I use it in the existing wizard test as well. That tightens the check: the expected three strings stay the same, but a stray key "3" now fails where it passed before.

Other routes also seem possible, such as writing a longer map through StandIn.boardMap, which already takes stop x values. That would test loading, though, not the wizard recording clicks, and the recording is where the count and order come from. I also avoid a one-stop or zero-stop route. Nothing here shows whether the plugin accepts such a route, and the varargs helper needs at least one x for the ending click. The javadoc says so.

The new test runs wizard(s, "Long", 1, 3, 5, 7, 9). All five x values lie inside the filled floor, whose x runs from -5 to 10, so every click hits stone. The sneaking click lands on 9 63 0. Start stays at 0 63 1, finish at 8 63 0 and the spectator teleport at 1 70 1, none of which overlaps a stop in a way that matters. I expect five "Added stop!" lines and the "Map has been set up! Saving..." message. maps/Long.json should then give the stops "1 63 0 world", "3 63 0 world", "5 63 0 world", "7 63 0 world" and "9 63 0 world" in that order. A second StandIn on the same folder then joins Long and must print the 20-second starting message, the same text the board test checks.

As a concrete example, take the default route. Today the file check reads keys "0" to "2" and yields the list of "2 63 0 world", "4 63 0 world" and "6 63 0 world", whatever else the object holds. With stops(json), the same map yields that same list only if "Stops" has exactly three entries. A map whose stops included a fourth at 6 63 0 would now give a four-element list and fail.

The imports need java.util.ArrayList and java.util.List next to Arrays. No other test's lines or assertions change. The traversal and duplicate-name tests still call the two-argument wizard, so their output, including the single "Set spectator area!" count, is unaffected.

@@ -28,7 +28,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -78,16 +80,28 @@
 
     /**
      * Runs the whole board wizard on a stone floor at y 63, so every click hits a block. It gives
-     * the name in chat, adds three stops, then makes a sneaking click that ends the stops without
-     * adding a fourth. It then sets start and finish, and takes the spectator area from where the
-     * player stands. The clicks in the air must be ignored.
+     * the name in chat, adds the stops at x 2, 4 and 6, then makes a sneaking click that ends the
+     * stops without adding another. It then sets start and finish, and takes the spectator area
+     * from where the player stands. The clicks in the air must be ignored.
      */
     private static String wizard(StandIn s, String name) {
-        return s.run("join Steve", "fill -5 63 -5 10 63 5 STONE", "cmd Steve projectpg setup", "chat Steve " + name,
-                "click Steve right 2 63 0", "click Steve right 4 63 0", "click Steve right 6 63 0",
-                "sneak Steve true", "click Steve right 6 63 0", "sneak Steve false",
+        return wizard(s, name, 2, 4, 6);
+    }
+
+    /**
+     * The same wizard run with a stop clicked at each given x on y 63, z 0, in the given order.
+     * At least one x is needed, since the sneaking click that ends the stops lands on the last.
+     */
+    private static String wizard(StandIn s, String name, int... stopXs) {
+        List<String> lines = new ArrayList<>(Arrays.asList("join Steve", "fill -5 63 -5 10 63 5 STONE",
+                "cmd Steve projectpg setup", "chat Steve " + name));
+        for (int x : stopXs) {
+            lines.add("click Steve right " + x + " 63 0");
+        }
+        lines.addAll(Arrays.asList("sneak Steve true", "click Steve right " + stopXs[stopXs.length - 1] + " 63 0", "sneak Steve false",
                 "click Steve right air", "click Steve right 0 63 1", "click Steve right air", "click Steve right 8 63 0",
-                "tp Steve 1 70 1", "click Steve right 0 63 0");
+                "tp Steve 1 70 1", "click Steve right 0 63 0"));
+        return s.run(lines.toArray(new String[0]));
     }
 
     /**
@@ -97,6 +111,16 @@
     private static String point(JSONObject json, String key) {
         JSONObject p = (JSONObject) json.get(key);
         return p.get("X") + " " + p.get("Y") + " " + p.get("Z") + " " + p.get("World");
+    }
+
+    /** Reads every stop of a board map by key 0, 1, 2 and so on, so a missing or extra stop shows. */
+    private static List<String> stops(JSONObject json) {
+        JSONObject stops = (JSONObject) json.get("Stops");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < stops.size(); i++) {
+            list.add(point(stops, String.valueOf(i)));
+        }
+        return list;
     }
 
     @Test
@@ -113,9 +137,7 @@
         }
         JSONObject json = (JSONObject) new JSONParser().parse(new FileReader(data(dir, "maps/Board.json")));
         assertEquals("Board", json.get("Name"));
-        JSONObject stops = (JSONObject) json.get("Stops");
-        assertEquals(Arrays.asList("2 63 0 world", "4 63 0 world", "6 63 0 world"),
-                Arrays.asList(point(stops, "0"), point(stops, "1"), point(stops, "2")));
+        assertEquals(Arrays.asList("2 63 0 world", "4 63 0 world", "6 63 0 world"), stops(json));
         // Start and finish lie one block above the clicked blocks, 0 63 1 giving 0 64 1, while the
         // spectator area is the player's own position after the teleport.
         assertEquals("0 64 1 world", point(json, "Start"));
@@ -125,6 +147,22 @@
         try (StandIn s = new StandIn(dir)) {
             String out = s.run("join Steve", "cmd Steve projectpg join Board", "tick 1");
             assertTrue(out.contains("[Steve] A ProjectPG game in Board is starting in 20 seconds!"), out);
+        }
+    }
+
+    @Test
+    void aLongerRouteKeepsEveryStopInOrder() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            String out = wizard(s, "Long", 1, 3, 5, 7, 9);
+            assertEquals(5, out.split("Added stop!").length - 1, out);
+            assertTrue(out.contains("[Steve] Map has been set up! Saving..."), out);
+        }
+        JSONObject json = (JSONObject) new JSONParser().parse(new FileReader(data(dir, "maps/Long.json")));
+        assertEquals(Arrays.asList("1 63 0 world", "3 63 0 world", "5 63 0 world", "7 63 0 world", "9 63 0 world"),
+                stops(json));
+        try (StandIn s = new StandIn(dir)) {
+            String out = s.run("join Steve", "cmd Steve projectpg join Long", "tick 1");
+            assertTrue(out.contains("[Steve] A ProjectPG game in Long is starting in 20 seconds!"), out);
         }
     }
 
